Putting an item into a StructureTypeList is checked in one case only. add runs the item through validate, but addAll, insertAll, insertAt and set hand items straight to the underlying untyped list. An item that add refuses can therefore slip in another way and only cause trouble later, far from the mistake.

Every typed method that stores items should apply the same check as add and fail in the same way. A bulk call that meets a refused item should leave the target list unchanged. Valid items must land where they do today, and slicing must keep copying items unchecked.

The class puts StructureType signatures over an untyped list, and that untyped list takes whatever it is given. Apart from the type filter in share, the only place where the class has its own say about an incoming item is validate, and today only add calls it. The comment above add says so outright: insertAt, set and the bulk methods pass their items on without it. So this is a known gap, written down as behaviour, and not a slip in a single method.

The gap matters because the rule depends on the verb the caller happens to pick. Someone who builds a list with add gets an immediate failure at the faulty call. Someone who fills the same list with insertAt or replaces an entry with set gets no complaint from this class, and the bad entry waits until a reader trips over it. By then the stack trace points at the reader, and the call that stored the item is long gone.

I do not know every condition validate applies; it is inherited, and refusing null is probably the main one. I do not want to depend on that. The aim is that whatever add refuses, the others refuse too, so they should call validate itself and not repeat a guess at its rule. If the rule ever grows, all the methods follow it together.

For the single-item methods this is simple. insertAt and set wrap the item in validate inside the call to the untyped list, just as add does. Java evaluates the argument first, so a refusal happens before the untyped list is touched, and nothing is shifted or overwritten. Take a list holding A and B and a call to set(0, null), supposing validate refuses null. Under the present lines the null goes straight to the untyped set, and unless that layer objects on its own, the list becomes null, B. Under the new lines the call throws and the list is still A, B.

The bulk methods need more thought. The obvious route is a loop in addAll that calls add for each incoming item. That checks everything, but it stores as it goes: with A in the target and B, null, C coming in, the loop would append B, throw on the second item and leave A, B behind. The caller then holds a list that is neither the old one nor the wanted one. For insertAll it is worse, since the stray items sit in the middle and the caller has to work out how many arrived.

So I check first and store afterwards. A private helper, checkedItems, walks the incoming list, runs each item through validate and gathers the results in a fresh list. Only when the walk is complete does addAll or insertAll hand the gathered untyped list to the same untyped bulk operation it uses now. With the input above, the present addAll passes B, null, C through and the target probably ends as A, B, null, C; the new one throws during the walk and the target is still A. With B, C coming in, both give A, B, C.

A cheaper variant would validate each incoming item, discard the return value and pass on the original untyped list. I decide against it because add stores what validate returns, not the argument it was given. Most likely the two are the same object, but I would rather not build that assumption in. Gathering the returned values makes the bulk methods match add exactly, at the price of one temporary list of the incoming length. For lists of structure types in a schema that cost is probably negligible.

The temporary list also settles the case where a list is added to or inserted into itself. Today the untyped operation receives the very list it is changing as its source, and whether that is safe rests on its own implementation. With the helper the source is always a separate list, so a call such as list.insertAll(1, list) reads from a finished copy. An empty incoming list gives a helper result of capacity zero, and slice can already ask for that capacity when its mapped start and end coincide, so I expect no surprise there.

The helper reads the incoming items through the typed get, which probably casts on the way out. That means an entry of a foreign type, put in through the untyped list, is likely to be refused during the walk too, before the target changes. I think that is the right outcome for a list of StructureType. One small difference in order follows: if insertAll gets both a bad index and a bad item, the item is now the one reported. An index that is wrong on its own still goes to the untyped insertAll, as before.

I leave slice alone. It copies a range of items already in a list, and making it validate would turn a read-like operation into one that can fail on old contents. I note in its comment that items are copied as they stand, so nobody mistakes the omission for an oversight. Code that writes through getUntypedList() also stays outside the check. StructureTypeMap does this when it fills a list of values with copyValuesTo, and it keeps working exactly as it does today. The class comment should state this boundary, since it now describes a rule and not an exception.

Whether the java.util.List view from toGeneric writes through these typed methods or goes to the untyped list itself still has to be checked. I do not claim anything for it, and the comments speak only of the typed methods of this class. The signatures stay as they are, so callers passing valid items compile and behave as before.

A test should pin down four refusals, one each for insertAt, set, addAll and insertAll, using an item that add refuses and expecting the same exception type. For the bulk pair the refused item should sit in the middle of the incoming list, with an assertion that the target's length and contents are untouched. Beside those I want the plain cases: order kept after addAll and after insertAll at the front and in the middle, an empty incoming list, and a list inserted into itself.

@@ -4,6 +4,11 @@
  * Any_as_data_StructureType.cast. slice copies a range into a new list, while share builds a list
  * from another ListBase and then links the two through shareWith. iterator and toGeneric expose
  * the same items as a java.util.List view.
+ *
+ * The typed methods that put items into the list, one at a time or in bulk, all pass them through
+ * validate first. A bulk method checks every incoming item before it stores the first one, so a
+ * refused item leaves the list as it was. Code that writes to getUntypedList() directly is not
+ * covered by that check.
  */
 package com.sap.cloud.server.odata;
 
@@ -21,12 +26,20 @@
   public StructureTypeList(int capacity) { super(capacity); }
 
   /**
-   * Only add runs the item through validate; insertAt, set and the bulk methods pass items
-   * straight to the untyped list.
+   * Stores what validate returns for the item. insertAt and set do the same for their item, and
+   * addAll and insertAll do it for each item of the given list.
    */
   public void add(StructureType item) { getUntypedList().add(validate(item)); }
 
-  public void addAll(StructureTypeList list) { getUntypedList().addAll(list.getUntypedList()); }
+  /**
+   * Appends the items of the given list in their order. All of them are validated before any is
+   * appended, so this list is unchanged if one of them is refused.
+   */
+  public void addAll(StructureTypeList list)
+  {
+    UntypedList checked = checkedItems(list);
+    getUntypedList().addAll(checked);
+  }
 
   public StructureTypeList addThis(StructureType item) { add(item); return this; }
 
@@ -49,12 +62,24 @@
 
   public int indexOf(StructureType item, int start) { return getUntypedList().indexOf(item, start); }
 
+  /**
+   * Inserts the items of the given list at index, in their order. As with addAll, all of them are
+   * validated before any is inserted. The given list may be this list itself, because the items
+   * are gathered in a separate list first.
+   */
   public void insertAll(int index, StructureTypeList list)
   {
-    getUntypedList().insertAll(index, list.getUntypedList());
+    UntypedList checked = checkedItems(list);
+    getUntypedList().insertAll(index, checked);
   }
 
-  public void insertAt(int index, StructureType item) { getUntypedList().insertAt(index, item); }
+  /**
+   * Validates the item as add does, before any existing item is moved.
+   */
+  public void insertAt(int index, StructureType item)
+  {
+    getUntypedList().insertAt(index, validate(item));
+  }
 
   public Iterator<StructureType> iterator() { return toGeneric().iterator(); }
 
@@ -67,7 +92,13 @@
     return getUntypedList().lastIndexOf(item, start);
   }
 
-  public void set(int index, StructureType item) { getUntypedList().set(index, item); }
+  /**
+   * Validates the item as add does. If it is refused, the item now at index stays in place.
+   */
+  public void set(int index, StructureType item)
+  {
+    getUntypedList().set(index, validate(item));
+  }
 
   /**
    * Copies every StructureType item into a new list sized to the source length and skips any other
@@ -100,6 +131,7 @@
   /**
    * The bounds are first mapped by startRange and endRange, and the result is sized to the mapped
    * span before the range is added; slice(start) and copy() pass Integer.MAX_VALUE as the end.
+   * The items are copied as they stand and are not validated again.
    */
   public StructureTypeList slice(int start, int end)
   {
@@ -115,4 +147,20 @@
   {
     return new GenericList<StructureType>(this);
   }
+
+  /**
+   * Runs every item of the given list through validate and gathers the results in a new untyped
+   * list. Neither this list nor the given one is changed, so a bulk method can call this first and
+   * store the result only once all items have passed.
+   */
+  private UntypedList checkedItems(StructureTypeList list)
+  {
+    int n = list.getUntypedList().length();
+    UntypedList checked = new StructureTypeList(n).getUntypedList();
+    for (int i = 0; i < n; i++) {
+      StructureType item = list.get(i);
+      checked.add(validate(item));
+    }
+    return checked;
+  }
 }
